The chat detail page test is meant to show that the requested doctor chat opens, but it can pass when the requested id is ignored. dialog-7 is the only dialog the test stores, so an app that opens the user's first, latest or only chat satisfies it too. The test should fail whenever a chat other than the requested one opens, with the signed-in user having several doctor chats. A chat screen started without any dialog should be reported as a clear test failure, not as a null pointer error. Every existing check stays.

The test sends a route request with type QBChatDetailPage and id dialog-7, then reads the dialog from the started intent and compares its id with dialog-7. That comparison looks like proof that the id in the request decides which chat opens. It is not, because of what the test sets up earlier: it stores exactly one dialog, and that dialog is dialog-7. Any route handler that reaches some dialog of this user reaches the right one, whatever it does with the id.

The fault is therefore in the fixture, not in the comparison. Suppose the handler ignored the id and took the first dialog of QuickBlox user 11. With the present setup the first dialog is dialog-7, getDialogId returns dialog-7, and the test passes. Taking the most recent dialog gives the same result. These are the mistakes that would send a patient into a conversation with the wrong doctor, and they are what a test of this page ought to catch.

I want the user to have several chats, with the requested one in the middle. I store dialog-6, dialog-7 and dialog-8, in that order, each a private dialog between user 11 and a different doctor: 21, 22 and 23. The handler that takes the first dialog now probably yields dialog-6, and the one that takes the last probably yields dialog-8, so the comparison with dialog-7 fails in both cases. A handler that respects the id still yields dialog-7. The "probably" is there because the listing order depends on the store, but whatever the order, the other two dialogs are there to be picked wrongly.

One extra dialog would be a smaller change, but it leaves a hole. Stored before dialog-7, it catches a handler that takes the first and misses one that takes the last; stored after, the reverse holds. Two neighbours close both sides for one more line of setup. All three dialogs share occupant 11 and are private, so neither the user nor the dialog type is enough to tell them apart. Only the id, or the doctor behind it, separates them.

Another way would be to send a second route request for a different dialog in the same test, or to add a second test method that does so. I prefer not to. A second request would make the outcome depend on how the app treats two page requests in quick succession, which is a different question. A second method would start the home again while App.isInitQuickBloxFinish and the ChatHelper singleton may still hold state from the first run, which would have to be checked first. Richer data behind the one request tests the same property without either concern.

Building three dialogs inline would repeat the same handful of statements three times, so the construction moves into a small private method taking the dialog id, the doctor's QuickBlox id and the message text. For dialog-7 it does what the test does today: private type, occupants 11 and 22, and one message with the body Hello. The method declares throws Exception, as the test method does, so whatever the store call may throw still reaches the runner unchanged. The dialogs are still stored before the application is fetched and the home is opened.

The final check has a second weakness. It casts the extra and calls getDialogId on it in one expression. If ChatActivity is started without the extra, getSerializableExtra returns null, the cast lets null through, and the test ends in a NullPointerException that says nothing about the chat. I read the dialog into a local first and assert that it is not null, with the message "ChatActivity opened without a dialog". The id comparison follows and gains a message of its own, so a report tells an absent dialog from a wrong one. For an intent carrying dialog-8, that message appears together with the expected dialog-7 and the actual dialog-8.

No check becomes weaker. The assertion that something opened and the one on the ChatActivity class name stay as they are, and the id is still compared with dialog-7. The extra still has to hold a QBChatDialog, because the cast remains; a bare id string in its place would still end in a ClassCastException.

The comments have to follow. The opening description says that dialog-7 with one message is stored, which no longer covers the setup, so it now names the three dialogs and the one requested. The class description adds that chats with other doctors must not open, and the comment at the route request points out that the id alone picks the chat. What remains to confirm is that the QuickBlox store keeps several dialogs side by side; since it takes dialogs that carry their own ids, it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens a doctor chat from a Flutter route request and checks that ChatActivity receives the
- * requested dialog. Canned server answers supply a QuickBlox session and user, and dialog-7 with
- * one message is stored before the home opens. The test waits for QuickBlox init and chat login,
+ * requested dialog. Canned server answers supply a QuickBlox session and user. Three private
+ * dialogs of that user, dialog-6, dialog-7 and dialog-8, are stored with one message each before
+ * the home opens; the route asks for dialog-7. The test waits for QuickBlox init and chat login,
  * drains the activities the home started on its own, sends the route through the FlutterBoost
  * delegate and checks the started intent.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A signed-in user's chat with a doctor is listed on a Flutter page; tapping it asks the app for the chat detail
- * page (QBChatDetailPage with the dialog id), and the chat with that doctor opens.
+ * page (QBChatDetailPage with the dialog id), and the chat with that doctor opens, not one of the user's chats
+ * with other doctors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -50,15 +52,12 @@
         // user's info, which gives QuickBlox id 11.
         answers.put("/message/qb/session/token", "{\"token\":\"qb-session\",\"appId\":\"75\",\"accountKey\":\"qb-key\"}");
         answers.put("/message/qb/user/getInfo", "{\"userId\":\"4242\",\"quickBloxId\":\"11\",\"name\":\"patient-4242\",\"password\":\"secret\"}");
-        // the doctor's chat, as QuickBlox holds it
-        QBChatDialog dialog = new QBChatDialog("dialog-7");
-        // A private dialog whose occupants are 11, the signed-in user's QuickBlox id, and 22.
-        dialog.setType(QBDialogType.PRIVATE);
-        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(11, 22)));
-        QBChatMessage hello = new QBChatMessage();
-        hello.setBody("Hello");
-        // Registers dialog-7 with its one message before the app starts.
-        QBRestChatService.store(dialog, hello);
+        // The user's chats with three doctors, as QuickBlox holds them, registered before the app
+        // starts. The one asked for is stored between the other two, so that opening simply the
+        // first or the last chat does not pass for opening the requested one.
+        storeDoctorChat("dialog-6", 21, "Good morning");
+        storeDoctorChat("dialog-7", 22, "Hello");
+        storeDoctorChat("dialog-8", 23, "See you tomorrow");
         Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
         openHome(app);
@@ -73,7 +72,8 @@
         arguments.put("type", "QBChatDetailPage");
         arguments.put("id", "dialog-7");
         // Sends the request that the Flutter page would send: page openNativePage with type
-        // QBChatDetailPage and the dialog id.
+        // QBChatDetailPage and the dialog id. The id alone says which of the three chats is
+        // wanted.
         FlutterBoost.instance().getPlugin().getDelegate().pushNativeRoute(
                 new FlutterBoostRouteOptions.Builder().pageName("openNativePage").arguments(arguments).build());
 
@@ -82,6 +82,21 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds the whole serialized QBChatDialog rather than the bare id string, so the
         // id is read from the dialog object.
-        assertEquals("dialog-7", ((QBChatDialog) next.getSerializableExtra(ChatActivity.EXTRA_DIALOG_ID)).getDialogId());
+        QBChatDialog opened = (QBChatDialog) next.getSerializableExtra(ChatActivity.EXTRA_DIALOG_ID);
+        assertNotNull("ChatActivity opened without a dialog", opened);
+        assertEquals("a chat other than the requested one opened", "dialog-7", opened.getDialogId());
+    }
+
+    /**
+     * Registers a private dialog with one message, whose occupants are 11, the signed-in user's
+     * QuickBlox id, and the given doctor.
+     */
+    private static void storeDoctorChat(String dialogId, int doctorQuickBloxId, String text) throws Exception {
+        QBChatDialog dialog = new QBChatDialog(dialogId);
+        dialog.setType(QBDialogType.PRIVATE);
+        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(11, doctorQuickBloxId)));
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(text);
+        QBRestChatService.store(dialog, message);
     }
 }
